The lifecycle checks on a sequence's status judge it by which pair states are listed, not by how many volumes are in each. A leftover state with zero volumes can stop a fully prepared sequence from reporting as prepared, or make a sequence that is only defined look activated. An empty list also counts as activated.

States holding no volumes should have no influence on the activated, target available, prepared and preparing checks. A sequence without any counted pairs should be treated like one with no pair states recorded. The stored pair state counts must stay as they are.

Five predicates answer questions about where a sequence is in its life: hasBeenActivated, areAllTargetAvailableORDefined, isAllTargetAvailable, isPrepared and isPreparing. All of them work from the pair state array, and each entry of that array carries a state name and a number of volumes in that state. None of the five ever looks at the number. Four of them use the array length as a stand-in for "all pairs are in one state", and the fifth walks the names alone.

That shortcut holds only while every entry stands for at least one volume. Once an entry with a count of zero is present, the length no longer tells how many states are really in use. An array can have two entries while every pair sits in just one of them, and it can have one entry while there are no pairs at all. I don't know which producers of these arrays emit zero counts, but nothing in the predicates rules them out, and the class accepts whatever array it is given.

Take [Defined:0, Prepared:5]. Every pair is prepared, yet isPrepared compares the length with 1, finds 2 and returns false. With the zero entry ignored, the only state left is Prepared and the answer becomes true. The same reasoning applies to isPreparing and isAllTargetAvailable, which have exactly the same shape and differ only in the name they compare with.

The opposite error shows up with [Defined:5, Prepared:0]. Here hasBeenActivated sees two entries, skips the branch for a single Defined state and returns true, although no pair has left Defined. Looking only at states that hold volumes leaves Defined alone, so the result is false. For areAllTargetAvailableORDefined, an array such as [Defined:4, Copying:0] gives false today, because the name Copying breaks the loop whatever its count is; it should be true.

Then there is the case of no pairs at all. A null array makes hasBeenActivated return false, with the remark that no pairs have been added to the sequence. An empty array means the same thing, but it falls through both branches and returns true, and the present comment even records that. A single entry such as [Prepared:0] is just as hollow, and it currently makes both hasBeenActivated and isPrepared return true. I want all three forms to give the same answers as null.

Those answers already exist for null, so I don't need to invent any. hasBeenActivated, isAllTargetAvailable, isPrepared and isPreparing return false, and areAllTargetAvailableORDefined returns true because there is nothing to contradict it. Keeping that vacuous true matters: turning it into false for an array of zeros would introduce a new difference between null and zero instead of closing the existing one.

The direct way is to derive the list of state names that have a count above zero and let every predicate ask its question of that list. One private method, getOccupiedStateNames, does the filtering and returns an empty list for a null array, so the null branches disappear from the predicates. A second small method, isOnlyOccupiedState, answers whether a given state is the single one in use. Three predicates then become one call each, and hasBeenActivated uses both methods while keeping its two reasons for returning false apart.

Dropping the zero entries when the array is stored, or when it is read through getPairStateCount, would look simpler but reaches too far. The session-level code reads the first element of that array directly to see whether its state is Suspended, so an array that shrinks, possibly to nothing, could change that answer or make the access fail. The array is also status data that others may want to see in full, zeros included. Filtering inside the predicates leaves both the field and its getter alone.

Adding a count check to each predicate separately is the other option. It would mean the same loop written five times, since a length comparison cannot simply be extended with a count; the code has to find out how many entries are non-zero first. The predicates have drifted apart over empty arrays already, with hasBeenActivated treating them as activated, so I prefer a single definition of what it means for a state to be in use.

I collect the names into a list and not a set. If an array ever repeated a name, say [Prepared:2, Prepared:3], isPrepared returns false today because the length is 2, and a list of two names keeps that result. Whether repeated names should be merged is a separate question, probably a theoretical one, and I don't want to settle it silently here. Entries keep their array order as well, although no predicate depends on it.

The count goes through Integer.valueOf into an int and is compared with zero. Only a value above zero counts as occupied, so a negative number, which would make no sense as a number of volumes, is treated like zero. For arrays in which every entry has a positive count the filtered list has the same names and the same length as the array, and all five predicates return what they return now.

Some comments have to move with the behaviour. The one on the pairStateCount field says that null means no pairs have been recorded; it should say that an empty array and an array of zeros mean the same, with the same split in answers. The one on hasBeenActivated describes an empty array as activated, which stops being true. The remaining predicates are documented in terms of entries present in the array, and that wording needs to speak of states that hold volumes.

Callers will notice different results only for empty arrays and arrays with zero counts. An empty array changes just hasBeenActivated, from true to false. Arrays with zero entries can change any of the five, though hasBeenActivated only from true to false and areAllTargetAvailableORDefined only from false to true, as the examples show. It still has to be checked whether some producer writes a state with a count of zero to mean "count unknown"; such a sequence would now look as if it had no pairs. Given that the field holds counts, I think zero has to mean none.

A test should pin the predicates against a small table: null, an empty array, [Prepared:0], [Defined:5], [Defined:5, Prepared:0], [Defined:0, Prepared:5], [Defined:0, Target Available:4] and [Defined:1, Target Available:4]. The last one must still give false for isAllTargetAvailable and true for areAllTargetAvailableORDefined, which guards against filtering too much. Analogous rows for Preparing cover the fifth predicate, and one assertion that getPairStateCount still returns the array with its zero entry protects the stored data.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,9 +49,9 @@
 	 */
 	private int exceptionNum, recoverableNum, numShadowing, totalNumPairs, numInHWCG;
 	/**
-	 * Null means no pairs have been recorded, and the predicates treat that case differently:
-	 * hasBeenActivated, isAllTargetAvailable, isPrepared and isPreparing return false, while
-	 * areAllTargetAvailableORDefined returns true.
+	 * Null, an empty array and an array whose entries all count zero volumes each mean that no
+	 * pairs are recorded. In that case hasBeenActivated, isAllTargetAvailable, isPrepared and
+	 * isPreparing return false, while areAllTargetAvailableORDefined returns true.
 	 */
 	private PairStateCount[] pairStateCount;
 	/**
@@ -817,17 +818,48 @@
 	}
 	
 	/**
-	 * An empty, non-null array reaches the final return and counts as activated; [Defined:5] does
-	 * not, while [Defined:3, Copying:2] does.
+	 * Names of the states that hold at least one volume, in array order. Entries that count zero
+	 * volumes are left out, so [Defined:0, Prepared:5] yields only "Prepared". The list is empty,
+	 * never null, when no pairs are recorded.
+	 */
+	private List<String> getOccupiedStateNames()
+	{
+		List<String> stateNames = new ArrayList<String>();
+		PairStateCount[] pairCountList = getPairStateCount();
+		if(pairCountList != null)
+		{
+			for(PairStateCount count : pairCountList)
+			{
+				int numVols = Integer.valueOf(count.getNumVolsInState());
+				if(numVols > 0)
+				{
+					stateNames.add(count.getStateName());
+				}
+			}
+		}
+		return stateNames;
+	}
+	
+	/**
+	 * True when the given state is the single one that holds volumes; false when no pairs are
+	 * recorded.
+	 */
+	private boolean isOnlyOccupiedState(String stateName)
+	{
+		List<String> occupied = getOccupiedStateNames();
+		return occupied.size() == 1 && stateName.equals(occupied.get(0));
+	}
+	
+	/**
+	 * A sequence without recorded pairs is not activated, and neither is [Defined:5] or
+	 * [Defined:5, Copying:0], while [Defined:3, Copying:2] is.
 	 */
 	public boolean hasBeenActivated()
 	{
-		
-		PairStateCount[] pairCount = getPairStateCount();
-		if(pairCount == null){
+		if(getOccupiedStateNames().isEmpty()){
 			return false; //no pairs have been added to the sequence
 		}
-		else if(pairCount.length == 1 && "Defined".equals(pairCount[0].getStateName()))
+		else if(isOnlyOccupiedState("Defined"))
 		{	//there is only one pair state and it is defined- this means that
 			//the sequence -session relationship has not been established
 			return false;
@@ -836,70 +868,41 @@
 	}
 	
 	/**
-	 * Vacuously true for null or empty arrays; any entry whose name is neither "Defined" nor
-	 * "Target Available" makes the result false.
+	 * Vacuously true when no pairs are recorded; any state that holds volumes and is neither
+	 * "Defined" nor "Target Available" makes the result false.
 	 */
 	public boolean areAllTargetAvailableORDefined() {
-		PairStateCount[] pairCountList = this.getPairStateCount();
 		boolean allTAorDefined = true; //default
-		if (pairCountList == null) {
-			allTAorDefined = true;
-		} else {
-			for (PairStateCount count : pairCountList) {
-				if (("Defined".equals(count.getStateName()) == false) && ("Target Available".equals(count.getStateName()) == false)) {
-					allTAorDefined = false;
-					break;
-				}
+		for (String stateName : getOccupiedStateNames()) {
+			if (("Defined".equals(stateName) == false) && ("Target Available".equals(stateName) == false)) {
+				allTAorDefined = false;
+				break;
 			}
 		}
 		return allTAorDefined;
 	}
 	/**
-	 * True only when the array holds a single entry named "Target Available", so [Defined:1,
-	 * Target Available:4] returns false.
+	 * True only when "Target Available" is the single state that holds volumes, so [Defined:1,
+	 * Target Available:4] returns false and [Defined:0, Target Available:4] returns true.
 	 */
 	public boolean isAllTargetAvailable()
 	{	
-		PairStateCount[] pairCount = getPairStateCount();
-		if(pairCount == null){
-			return false; //no pairs have been added to the sequence
-		}
-		else if(pairCount.length == 1 && "Target Available".equals(pairCount[0].getStateName()))
-		{	
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * True only when the single entry present is named "Prepared".
+		return isOnlyOccupiedState("Target Available");
+	}
+	
+	/**
+	 * True only when "Prepared" is the single state that holds volumes.
 	 */
 	public boolean isPrepared()
 	{	
-		PairStateCount[] pairCount = this.getPairStateCount();
-		if(pairCount == null){
-			return false; 
-		}
-		else if(pairCount.length == 1 && "Prepared".equals(pairCount[0].getStateName()))
-		{	
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * True only when the single entry present is named "Preparing".
+		return isOnlyOccupiedState("Prepared");
+	}
+	/**
+	 * True only when "Preparing" is the single state that holds volumes.
 	 */
 	public boolean isPreparing()
 	{	
-		PairStateCount[] pairCount = this.getPairStateCount();
-		if(pairCount == null){
-			return false; 
-		}
-		else if(pairCount.length == 1 && "Preparing".equals(pairCount[0].getStateName()))
-		{	
-			return true;
-		}
-		return false;
+		return isOnlyOccupiedState("Preparing");
 	}
 	
 	public void setUserDefinedCGName(String name) {
